When publishing a voice card fails partway, pressing the submit button again starts from the beginning: the voice file is uploaded again, and the picture too if there is one, even when both already arrived and only the final registration failed. On a slow mobile connection this wastes the user's time and data, and gives every retry more chances to fail. A retry should pick up at the step that failed, using the text, labels and share choice as they stand at that moment. This should also hold if the system recreates the screen in between. A first publish should behave as it does today.

Publishing is a chain of three asynchronous steps. The submit handler calls uploadVoiceToUFile; its success callback calls either uploadPicToUFile or uploadVoiceCard depending on isUploadPic; and the picture's success callback calls uploadVoiceCard. Every failure goes through publishFailure, which closes the dialog, shows the error toast and makes the submit button clickable again.

The weakness is that the chain has no memory. Its position exists only in which callback happens to be running, and once publishFailure returns, that position is lost. The submit handler has one entry point, the voice upload, so every retry pays for all the steps that already succeeded. The files are the expensive part on a phone, while the registration is a small request, so the worst case is also the silliest one: both files are up, the last call fails, and both files go up again.

Take a param whose voice path is a.amr, whose picture path is b.jpg and whose isUploadPic is true, and suppose the first registration fails. Under the present lines the first attempt uploads a.amr and b.jpg, then fails; the second press uploads a.amr and b.jpg again before registering. That is four file uploads for one card. With the position remembered, the second press goes straight to the registration, for two uploads in total.

For a param with isUploadPic false whose voice upload itself fails, nothing should differ. Today the second press repeats the voice upload, and with the new lines the position is still at the voice step, so it repeats it too. The gain only appears once some step has succeeded.

I want the position to be an explicit value, so I introduce a small enum, PublishStep, with VOICE, PICTURE and CARD, and a field publishStep that starts at VOICE. The submit handler calls runPublishStep, which dispatches on that field. A successful upload sets the field to the next step and dispatches again. A failure leaves the field alone, and that alone makes the next submit resume in the right place.

The obvious alternative is a pair of booleans, one for the voice and one for the picture. That works, but it permits combinations that mean nothing, such as picture done and voice not done, and each callback would have to test them. The chain is strictly ordered, so a single value naming the next thing to do describes it fully.

The voice and picture methods are almost the same code: same request call, same failure handling, same FileNotFoundException catch. They differ in the paths and in what follows. Since both now need to advance the position in the same way, I move the shared part into uploadStepFile, which takes the two paths and the step that follows. Otherwise the rule that success advances and failure does not would be written twice and could drift. The picture's own debug success message gives way to one that covers either file.

uploadVoiceToUFile, uploadPicToUFile and uploadVoiceCard are public, so I keep their names and signatures. Calling uploadVoiceToUFile directly still runs the whole chain, because its success moves on to the picture or the card just as now. The choice between those two still comes from isUploadPic, read before the upload begins.

A retry must not publish stale input. uploadVoiceCard reads mInputContent and the attached labels at the moment it runs, and passes the current isShare, so a user who fixes a typo after a failed registration gets the corrected text on the card even though no file is sent again. The submit handler's length check also still comes before the dispatch, so over-long text is refused on a retry exactly as on a first attempt.

The position is only safe to reuse while it refers to the same files. The paths come from requestParam, which onCreate reads through parserIntent, so a new instance of the screen begins at VOICE. RecordCardActivity opens this screen with a fresh Intent, so a new recording probably always means a new instance and cannot inherit progress from an older clip. I deliberately do not store the step with the draft, because the draft can outlive the clip.

Recreation by the system is different, because the activity is then rebuilt with the same intent. I save publishStep in onSaveInstanceState and read it back at the end of onCreate. If the state is saved while an upload is still in flight, the saved step is the one that is running, so the restored screen at worst repeats that one upload. It never skips a file that did not arrive. A null bundle or a missing key leaves the default of VOICE.

Success needs care as well. After the server accepts a card, updatePublishState makes the button clickable again while the share flow starts, so another press is possible for a moment. Today such a press runs the whole chain from the voice upload. If the field stayed at CARD, the same press would register a second card at once, so I set it back to VOICE next to removeCache, which keeps the present behaviour in that window.

One limit is worth recording. Once the storage service has reported success for a file, I trust that answer, so repeated registration failures keep retrying only the registration. If the server could reject a card because a stored file has vanished, a full restart would be needed, and that would depend on error codes whose meaning still has to be checked. There is also a small benefit in the other direction: a local file deleted after its upload no longer breaks the retry, since it is not opened again.

Tests should pin down the number and order of requests. With a picture and a failed registration, a second submit should cause no file upload and one registration carrying the newly edited text. With a failed picture upload, the second submit should send the picture but not the voice. With a failed voice upload, it should send the voice again. A further case should save the state after a failed registration, recreate the screen and check that submit goes straight to the registration, and a last one should confirm that after a successful publish the step is back at the voice upload.

@@ -2,8 +2,9 @@
  * Edit screen for a voice card: it takes a recorded clip's UploadParam from the intent, lets the
  * user type a description, attach up to three labels and toggle sharing to WeChat Moments, then
  * publishes the card. Publishing is a chain of callbacks: the voice file is uploaded, then the
- * picture if the param asks for it, then the card is registered with the server, and a failure at
- * any step restores the submit button. Draft text, labels and the share flag are saved through
+ * picture if the param asks for it, then the card is registered with the server. A failure at any
+ * step restores the submit button, and the next submit resumes at the step that failed, so files
+ * that already went up are not sent again. Draft text, labels and the share flag are saved through
  * LoginManager on leaving by back, restored on the next open, and cleared after a successful
  * publish. Labels also arrive from SelectTagActivity as UpdateTagEvent over the EventBus.
  */
@@ -70,6 +71,22 @@
 	 * becomes SERVER_SOFT_URL + "/file/a.amr".
 	 */
 	private static final String UCLOUD_HOST = Variable.SERVER_SOFT_URL + "/file/";
+	/**
+	 * Instance state key under which the current publish step survives a recreation.
+	 */
+	private static final String STATE_PUBLISH_STEP = "state_publish_step";
+	
+	/**
+	 * The steps of publishing, in the order in which they run.
+	 */
+	private enum PublishStep {
+		/** Upload the voice file. */
+		VOICE,
+		/** Upload the picture; skipped when the param does not ask for it. */
+		PICTURE,
+		/** Register the card with the server. */
+		CARD
+	}
 	
 	@Bind(R.id.edit_voice_card_select_tag)
 	TextView mSelectTag ;
@@ -95,6 +112,12 @@
 	 * Defaults to sharing; loadDraft then overwrites it with the stored choice.
 	 */
 	private int isShare = TRUE ;
+	
+	/**
+	 * The step that the next submit starts with. It moves on only when a step succeeds, so after a
+	 * failure it still names the step that failed.
+	 */
+	private PublishStep publishStep = PublishStep.VOICE ;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -111,6 +134,23 @@
 		initActionBar();
 		loadDraft();
 		setUpView();
+		restorePublishStep(savedInstanceState);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_PUBLISH_STEP, publishStep);
+	}
+	
+	/**
+	 * A recreated screen gets the same intent and so the same files, which makes the saved step
+	 * still valid; a newly opened screen has no saved state and starts with the voice file.
+	 */
+	private void restorePublishStep(Bundle savedInstanceState){
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_PUBLISH_STEP)){
+			publishStep = (PublishStep) savedInstanceState.getSerializable(STATE_PUBLISH_STEP);
+		}
 	}
 	
 	private void init(){
@@ -245,7 +285,25 @@
 				//上传声卡
 				updatePublishState(R.string.edit_voice_publishing, false);
 				showNetDialog(R.string.edit_voice_share_publish, false);
+				runPublishStep();
+				break ;
+		}
+	}
+	
+	/**
+	 * Runs the step that publishStep names. An upload that succeeds moves publishStep on and calls
+	 * this again, until the card is registered.
+	 */
+	private void runPublishStep(){
+		switch(publishStep){
+			case VOICE:
 				uploadVoiceToUFile();
+				break ;
+			case PICTURE:
+				uploadPicToUFile();
+				break ;
+			case CARD:
+				uploadVoiceCard();
 				break ;
 		}
 	}
@@ -259,23 +317,26 @@
 	 * 上传声音文件 到ufile
 	 **************************************************************************/  
 	public void uploadVoiceToUFile(){
+		String uFilePath = requestParam.getVoiceUrl() ;
+		String localPath = requestParam.getVoiceLocalPath() ;
+		if(DEBUG){Log.i(TAG, "uploadVoiceToUFile(),uFilePath ="+uFilePath+",localPath="+localPath);}
+		// Without a picture to upload, the card is registered right after the voice file.
+		PublishStep nextStep = requestParam.isUploadPic() ? PublishStep.PICTURE : PublishStep.CARD;
+		uploadStepFile(uFilePath, localPath, nextStep);
+	}
+	
+	/**
+	 * Uploads the file of one publish step and, once it has arrived, goes on with nextStep.
+	 */
+	private void uploadStepFile(final String uFilePath,String localPath,final PublishStep nextStep){
 		try {
-			String uFilePath = requestParam.getVoiceUrl() ;
-			String localPath = requestParam.getVoiceLocalPath() ;
-			if(DEBUG){Log.i(TAG, "uploadVoiceToUFile(),uFilePath ="+uFilePath+",localPath="+localPath);} 
-			// Captured as final for the callback, which decides whether the picture upload runs
-			// before the card is registered.
-			final boolean isUploadPic = requestParam.isUploadPic();
 			homeRequest.uploadVoiceFile(EditVoiceCardActivity.this,uFilePath,new File(localPath) , new AsyncHttpResponseHandler() {
 				@Override
 				public void onSuccess(int statusCode, Header[] headers,
 						byte[] responseBody) {
-					//上传图片
-					if(isUploadPic){
-						uploadPicToUFile();
-					}else{
-						uploadVoiceCard();
-					}
+					if(DEBUG){Log.i(TAG, "上传文件成功,uFilePath ="+uFilePath+",nextStep="+nextStep);}
+					publishStep = nextStep;
+					runPublishStep();
 				}
 				@Override
 				public void onFailure(int statusCode, Header[] headers,
@@ -292,7 +353,8 @@
 	
 	/**
 	 * Shared error exit for all three steps: it closes the progress dialog, shows the error toast
-	 * and restores the submit button to its publish label.
+	 * and restores the submit button to its publish label. publishStep is left as it is, so that
+	 * the next submit resumes at the failed step.
 	 */
 	private void publishFailure(){
 		closeNetDialog();
@@ -303,28 +365,11 @@
 	 * 上传图片文件到ufile
 	 **************************************************************************/  
 	public void uploadPicToUFile(){
-		try {
-			String uFilePath = requestParam.getPicUrl() ;
-			String localPath = requestParam.getPicPath() ;
-			if(DEBUG){Log.i(TAG, "uploadPicToUFile(),uFilePath ="+uFilePath+",localPath="+localPath);} 
-			homeRequest.uploadVoiceFile(EditVoiceCardActivity.this,uFilePath,new File(localPath) , new AsyncHttpResponseHandler() {
-				@Override
-				public void onSuccess(int statusCode, Header[] headers,
-						byte[] responseBody) {
-					if(DEBUG){Log.i(TAG, "上传大图成功..........");} 
-					// With the picture uploaded, card registration follows as the last step.
-					uploadVoiceCard();
-				}
-				@Override
-				public void onFailure(int statusCode, Header[] headers,
-						byte[] responseBody, Throwable error) {
-					publishFailure();
-				}
-			});
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-			publishFailure();
-		}
+		String uFilePath = requestParam.getPicUrl() ;
+		String localPath = requestParam.getPicPath() ;
+		if(DEBUG){Log.i(TAG, "uploadPicToUFile(),uFilePath ="+uFilePath+",localPath="+localPath);}
+		// With the picture uploaded, card registration follows as the last step.
+		uploadStepFile(uFilePath, localPath, PublishStep.CARD);
 	}
 	
 	/***************************************************************************
@@ -358,6 +403,8 @@
 						// The draft is cleared only after the server accepts the card, so a failed
 						// publish keeps it.
 						removeCache();
+						// This publish is complete, so another submit would start from the top.
+						publishStep = PublishStep.VOICE;
 						//如果需要分享
 						if(isShare==TRUE){
 							shareWeixinCircle(addVoiceItem,inputContent,labels,thumbnailUrl);
